URLs pointing at intranet machines such as "http://wiki" or "https://build-server/jobs" are always rejected, because the host must contain a dot or be localhost. Internal tools need a way to opt in to accepting such single-label hosts. The default stays strict.

Today, after the scheme and host checks pass, `validate` rejects any host that is not "localhost" and contains no ".". This is a sensible default for public websites, since it catches inputs like "http://example" that are missing a TLD. Forms inside a company network are a different case. Their users often enter short hostnames that resolve through local DNS, and the validator cannot accept those at all. The protocol settings callers have, `allowProtocols` and `requireHttps`, govern the scheme and have no effect on the host rule.

I want an opt-in builder method, `allowSingleLabelHosts()`, that follows the fluent style of `requireHttps()` and `allowProtocols(...)`. It sets this instance's flag and returns this instance. Callers who never call it see no change, so both constructions in ValidatedInput behave exactly as they do now. I considered a general host allow-list or a regex. A host pattern would turn into a second URL parser, and a fixed list cannot cover arbitrary intranet names. A single boolean is the smallest change that covers the real need. When the flag is set, the dot/localhost condition is skipped completely. The host must still be non-null and non-empty, and the scheme must still be allowed.

`withMessage` builds an independent copy field by field, so it has to carry the new flag. Otherwise `new UrlValidator<>().allowSingleLabelHosts().withMessage("...")` would quietly become strict again. The comment above the host check no longer describes the whole rule, so I will update it. One edge case: `java.net.URI` treats a name with an underscore, such as "http://my_host", as registry-based, and `getHost()` returns null for it. That input is still rejected by the existing null-host check even with the flag set. This is acceptable and worth covering in a test.

Example: "http://wiki/page" currently yields the default "Please enter a valid URL". With `allowSingleLabelHosts()` it is valid. Without the option it is still invalid, and "https://example.com" is valid in both cases. Tests should cover these cases, and they should also check that the flag survives `withMessage`.

@@ -38,6 +38,7 @@
 
   private String message = DEFAULT_MESSAGE;
   private boolean requireHttps = false;
+  private boolean allowSingleLabelHosts = false;
   private Set<String> allowedProtocols = new HashSet<>(DEFAULT_PROTOCOLS);
 
   /**
@@ -132,8 +133,9 @@
       return ValidationResult.invalid(message);
     }
 
-    // Host must contain a dot (to have a TLD) or be localhost
-    if (!host.equalsIgnoreCase("localhost") && !host.contains(".")) {
+    // Host must contain a dot (to have a TLD) or be localhost, unless single-label hosts such as
+    // intranet machine names have been allowed
+    if (!allowSingleLabelHosts && !host.equalsIgnoreCase("localhost") && !host.contains(".")) {
       return ValidationResult.invalid(message);
     }
 
@@ -153,7 +155,19 @@
     copy.message = message;
     copy.requireHttps = this.requireHttps;
     copy.allowedProtocols = new HashSet<>(this.allowedProtocols);
+    copy.allowSingleLabelHosts = this.allowSingleLabelHosts;
     return copy;
+  }
+
+  /**
+   * Accepts hosts without a dot, such as intranet machine names ("http://wiki").
+   *
+   * @return this validator, now accepting single-label hosts
+   */
+  public UrlValidator<T> allowSingleLabelHosts() {
+    // Changes this instance in place, like the other options.
+    this.allowSingleLabelHosts = true;
+    return this;
   }
 
   /**
